The other-messages list rebuilds itself from the database on the main thread every time the page resumes, the user swipes to refresh, or an update broadcast arrives. For likes, comments and visits it runs two queries per sender, so a long history stalls scrolling and the swipe animation. Also, when reloads overlap, or one finishes after the page's view is gone, nothing stops it from touching the list. Reloading should read the database off the main thread, and only the newest reload, while the view still exists, should update the list and end the refresh indicator.

Today loadMessages does all its work synchronously on whatever thread calls it. The callers are onResume, the SwipeRefreshLayout listener and the msgHandler callback, and all of them are almost certainly on the main looper. The method reads the per-user rows with getMsgUserList. For type 1 it then reads every notice with getMsgDataListByType and parses each notice's JSON content with JsonUtils.fromJson. For types 3, 4 and 5 it calls getMsgUnreadCountByUser and getLastMsgDataByUser once per sender. With msgType 5 and two senders that is five database calls. With forty senders it is eighty-one, all run before the first frame after a resume and again on every broadcast with what 3 whose arg1 matches.

Speed is not the only problem. Because the work is inline, there is no notion of which load is current, and the database reads are tied directly to the view updates. If I only move the reads to a worker thread, a slow load that started before a swipe could finish after it and overwrite the newer rows. A load still running when onDestroyView unbinds the views could also reach txtTips or the adapter. So the move needs a way to tell a result that still matters from one that does not.

I want to split the method into three parts. The first, loadMessages, stays on the calling thread. It checks the user and the adapter exactly as before, captures the current msgType and a new generation number, and hands the work to a single-thread ExecutorService. The second, queryMessages, does nothing but database reads and JSON parsing. It returns the list of MultiObject rows, or null when getMsgUserList returns null. The third, applyMessages, runs on the fragment's handler. It checks that the generation is still the latest, that isActive is set and that the adapter exists, and then calls refreshAdapter and finishRefresh as the old tail did.

I chose a single-thread executor over starting a new Thread per load. Loads then run one at a time in order, and a burst of broadcasts cannot open several database readers at once. The generation counter is what decides whose rows win. I considered cancelling the previous Future instead, but a task blocked inside a database call would not notice an interrupt in any useful way. Dropping stale results on arrival is simpler and always correct. loadGeneration is only read and written on the main thread: it is incremented in loadMessages and in onDestroyView and compared in applyMessages, which runs on getHandler(). The handler is probably on the main looper, since openPersonal and openBlogDetail already use it to get back there from callbacks. So the counter needs no synchronisation.

queryMessages takes the User and the msgType as parameters, and it deliberately names the second one msgType. That way the body, which already says "" + user.getId() and msgType throughout, keeps reading the values captured when the load started and not the field. The doc comment on queryMessages says so plainly, because shadowing a field is easy to misread. Capturing the values also means the worker never reads fields that the main thread might change.

Two spots in the old body touch the views and must go. The first is the done == null branch, which cleared the adapter, set txtTips and called finishRefresh. It now just returns null. applyMessages hands that null to refreshAdapter, whose else branch clears the adapter for a null or empty list, and finishRefresh's posted runnable then sets the tip from getItemCount. The second is in the type 1 path. When noticeList is null it set txtTips and called finishRefresh, then fell through to refreshAdapter with an empty list and a second finishRefresh. That branch becomes a plain if (noticeList != null) around the existing loop. The empty multiList gives the same cleared adapter and a single finishRefresh. The old method's own last two statements, refreshAdapter(multiList, msgType) and finishRefresh(), become return multiList, and their work moves into applyMessages.

Here is an example. Today, resuming on the likes tab with two unread likes from one sender runs three queries on the main thread. It builds one row with obj2 = 1 and content "用户【name】点赞了您的动态", merges it with mergeByUserId, and ends the refresh, all before returning. After the change, loadMessages returns at once with loadGeneration raised to some n. The worker runs the same three queries and builds the identical row. applyMessages(n, ...) then merges it the same way, because type is 5 and refreshAdapter still branches on 1 == type. The rows, their order and their flags come out the same. Only the thread and the timing change.

A second example covers overlap. The broadcast triggers load n. Before its queries finish, the user swipes, which triggers load n + 1. The worker finishes n and posts it. applyMessages sees n != n + 1 and drops it, and the refresh indicator stays up. Load n + 1 then arrives, merges and calls finishRefresh. Under the present lines both loads would apply in sequence, and that only works because they cannot interleave. With a worker, dropping n is what keeps the older result from landing last.

The view lifecycle needs wiring too. isActive is declared false and onDestroyView sets it false, but nothing ever sets it true. I set it to true at the end of onCreateView, after the receiver is registered, so applyMessages has a real signal that the views exist. onDestroyView also bumps loadGeneration. Suppose the fragment's view is destroyed and recreated while a load is queued, as happens on a back-stack return. The old result is then discarded instead of landing in the new adapter before the resume load runs. I also add onDestroy with loadExecutor.shutdownNow(). The view can be recreated after onDestroyView, so the executor has to live for the whole fragment, not just the view. After onDestroy no caller can reach loadMessages, because onResume, the swipe listener and msgHandler are all gone by then.

Newly built is the one bit of the fragment that is not stock boilerplate: getHandler() is called from the worker thread. openPersonal and openBlogDetail already call getHandler().post from service callbacks that probably arrive off the main thread, so this follows an existing pattern. Handler.post itself is thread-safe. DbMgr is the other assumption. It is probably backed by SQLite, which accepts reads from a background thread. Since every load goes through one worker, no two of this fragment's reads run at once.

Exceptions behave as before. A runtime exception from the database or from getLastMsgDataByUser now happens inside a Runnable given to execute rather than on the main thread. An uncaught exception on an executor thread goes to the default uncaught handler, which on Android ends the process just as a main-thread exception did. JSON parse failures are still caught and printed inside the loop, and such rows are still added with a null ImContent. I do not add a catch-all that would hide real database faults behind a spinner that never stops.

Nothing outside the loading path changes. newInstance, the "type" argument, the click and long-click handling, deleteMessage, refreshAdapter's merge rules and the msgHandler filter stay as they are. The caller that adds this fragment to a pager through newInstance(bundle1) keeps working unchanged. The comment above the type 1 branch, which said refreshAdapter below clears the list, now names applyMessages. The class header and loadMessages' own doc now say that reads happen on a background worker and that only the newest load is applied.

A test should pin down a few behaviours. Two loads in quick succession apply only the second one's rows. A load that completes after onDestroyView leaves the adapter untouched. A null getMsgUserList and a null notice list both end with an empty adapter, a visible tip and one finishRefresh. For types 3, 4 and 5 the built rows keep the same obj1, obj2 and content text as the synchronous version produced.

@@ -2,7 +2,9 @@
  * Shows one category of locally stored messages, chosen by the int "type" argument, as a list: it
  * reads per-user rows and message rows from the database, wraps each in a MultiObject and merges
  * them into an AdapterPrivateMsg. Loading runs on resume, on swipe-to-refresh and when msgHandler
- * gets a matching update. Taps mark a row read, clear its unread state in the database and open a
+ * gets a matching update; the database is read on a background worker and the rows are applied on
+ * the fragment's handler, newest load only. Taps mark a row read, clear its unread state in the
+ * database and open a
  * web page, a blog post or a user profile depending on the message's source; a long press offers
  * deletion. Loading has no effect until isPageAllowed has read msgType and created the adapter.
  */
@@ -61,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentOtherMsg extends BaseFragment implements StateView.StateListener, View.OnClickListener {
     private Unbinder unbinder = null;
@@ -79,6 +83,18 @@
      * Created in isPageAllowed; until then loadMessages returns early.
      */
     AdapterPrivateMsg adapter = null;
+
+    /**
+     * Single worker that reads the database for loadMessages, so loads run one at a time and off
+     * the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every load and by onDestroyView; a load's rows are applied only while its number
+     * is still the latest.
+     */
+    int loadGeneration = 0;
 
     /**
      * 私信消息的广播service接收者
@@ -133,25 +149,59 @@
 
     /**
      * Rebuilds the list from the database for the current user and msgType, then ends any refresh
-     * animation. With no logged-in user or no adapter yet it returns without touching the views.
+     * animation. The database is read on loadExecutor and the rows are handed to applyMessages on
+     * the fragment's handler. With no logged-in user or no adapter yet it returns without touching
+     * the views.
      */
     protected void loadMessages() {
-        User user = AppPreferences.getUser();
+        final User user = AppPreferences.getUser();
         if (user == null || adapter == null) {
             return;
         }
 
-        // These per-user rows decide whether there is anything to show; a null result clears the
-        // adapter and returns after updating the tip and the refresh state.
+        // The type and a fresh generation are captured now, so a load that is overtaken by a
+        // newer one, or that outlives the view, cannot overwrite the list.
+        final int type = msgType;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MultiObject> multiList = queryMessages(user, type);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessages(generation, multiList, type);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one load into the adapter and ends the refresh animation. Results of a load
+     * that is no longer the latest, or that arrive after onDestroyView, are dropped.
+     */
+    protected void applyMessages(int generation, List<MultiObject> multiList, int type) {
+        if (generation != loadGeneration || !isActive || adapter == null) {
+            return;
+        }
+        // A null list, meaning no per-user rows, clears the adapter like an empty one.
+        refreshAdapter(multiList, type);
+
+        finishRefresh();
+    }
+
+    /**
+     * Builds the rows for one user and message type from the database. It runs on loadExecutor,
+     * so it touches neither the views nor the adapter; msgType here is the value captured when
+     * the load started, not the field. Returns null when there are no per-user rows.
+     */
+    protected List<MultiObject> queryMessages(User user, int msgType) {
+        // These per-user rows decide whether there is anything to show; a null result makes the
+        // load clear the adapter.
         List<table_msg_user> done = DbMgr.instance().getMsgUserList("" + user.getId(), msgType);
         if (done == null) {
-            adapter.clear();
-
-            txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
-            finishRefresh();
-
-            return;
+            return null;
         }
 
         List<MultiObject> multiList = new ArrayList<MultiObject>();
@@ -160,13 +210,9 @@
             // System notices become one row per notice rather than one per sender, each carrying
             // the first user row as its obj1.
             List<table_msg_data> noticeList = DbMgr.instance().getMsgDataListByType("" + user.getId(), 1);
-            // With no notices multiList stays empty, so refreshAdapter below clears the list.
-            if (noticeList == null) {
-                txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-
-                finishRefresh();
-            }
-            else {
+            // With no notices multiList stays empty, so applyMessages clears the list; the views
+            // are only touched there, back on the fragment's handler.
+            if (noticeList != null) {
                 for (table_msg_data notice : noticeList) {
                     MultiObject multi = new MultiObject();
 
@@ -230,9 +276,7 @@
                 multiList.add(multi);
             }
         }
-        refreshAdapter(multiList, msgType);
-
-        finishRefresh();
+        return multiList;
     }
 
     /**
@@ -344,6 +388,9 @@
         msgReceiver = new ServiceBroadcastReceiver(msgHandler);
         AppUtils.registerOwnReceiver(getActivity(), msgReceiver, intentFilter);
 
+        // From here until onDestroyView, finished loads may update the list.
+        isActive = true;
+
         return view;
     }
 
@@ -352,12 +399,14 @@
         super.onDestroyView();
 
         // Views are unbound, the receiver unregistered and pending msgHandler messages dropped, so
-        // no reload runs against views that are gone.
+        // no reload runs against views that are gone. A load still on the worker is outdated from
+        // here on, so its rows are dropped even if the view is created again.
         unbinder.unbind();
         getActivity().unregisterReceiver(msgReceiver);
 
         msgHandler.removeCallbacksAndMessages(null);
         isActive = false;
+        loadGeneration++;
     }
 
     @Override
@@ -373,6 +422,15 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The view may be recreated until now, so the worker lives as long as the fragment; queued
+        // loads are abandoned since their rows could no longer be applied.
+        loadExecutor.shutdownNow();
     }
 
     /**
